Looking up a bundle takes time, and the user can do other things meanwhile. When the answer arrives, the details screen opens or the "not found" toast appears regardless of where the user is by then. Someone who went back gets pulled into a screen they had abandoned, and a quick double tap can open the details twice. A caller should be able to say which screen the request belongs to, and have the outcome silently dropped if that screen is no longer the current one. Callers that say nothing must keep today's behaviour.

Today `bundleDetailsCoroutine` takes a repository, a `promId` and a `NavController`. It calls `repository.getPromotionsByBundleId(promId)`, switches to `Dispatchers.Main`, and goes straight to the test on `details.isNotEmpty()`. Rows lead to the details screen, and an empty list leads to the toast. Nothing between the query and that test asks whether the user is still where the request started.

That matters because the query probably suspends, and the UI stays responsive while it does. The user can press back, pick another tab or tap the same bundle again. The function holds only the `NavController`, so whatever destination is current when the answer arrives becomes the starting point for the navigation. The caller has no parameter with which to say where the request came from.

The missing information is the id of the destination that the request belongs to, so I add it as a last, nullable parameter, `originId`, with a default of null. Inside the main dispatcher block, before the emptiness test, a small private extension, `isStillAt`, compares it with `currentDestination?.id`. If they differ, the block returns early, so one check covers both the screen and the toast. Existing calls compile unchanged, and with null the check always passes, so they get the same outcome as before.

I considered reading `currentDestination` at the top of the function instead, which would spare callers the argument. However, the code before `withContext` runs in the caller's context, which need not be the main thread, and navigation state should be read there. It would also change the result for every existing caller, including any that want the details to open wherever the user is. Leaving it all to cancellation of the caller's scope is not enough either: a scope may outlive the screen, and a second tap starts a second request in a scope that is still alive.

The position of the check matters. If it ran before the query, it would say nothing about what happened during the wait. Inside the `Dispatchers.Main` block it runs after the wait, and nothing from the check to the end of the block suspends. Back presses and taps are handled on the same main thread, so none of them can slip in between the check and the navigation.

Take a list screen with destination id 10 that asks for bundle "55" while the user goes back to a screen with id 20. Under the present lines, a non-empty answer opens the details on top of screen 20, and an empty one shows the toast there. With `originId` set to 10, the comparison is 20 against 10, so neither happens. In a double tap from screen 10, the first answer finds 10 and opens the details; the second finds the details destination as the current one and is dropped.

Some edges follow from comparing ids. If the controller has no current destination, `currentDestination?.id` is null, which does not equal a given id, so the answer is dropped; that seems right when there is no screen to return to. A user who leaves and comes back to the same destination before the answer arrives still gets the details, which I accept because they are again on the screen that asked. Two taps on a bundle that has no rows still show the toast twice, since the origin never stops being current.

The file header describes two outcomes only, so it has to mention the dropped one as well. Tests should pin down four cases: null with a changed destination still navigates, a matching id navigates, a different id with rows does not navigate, and a different id with an empty list shows no toast. A double call with the same origin is worth a case too, expecting a single navigation. Callers that want the protection still have to pass their own destination id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the promotion rows stored for a bundle id and then, on the main dispatcher, either
- * opens the bundle details screen or shows a short toast when nothing is found. The repository
- * query runs in the caller's context. The grouping, the JSON conversion and the UI calls all run
- * on the main thread.
+ * opens the bundle details screen or shows a short toast when nothing is found. A caller can name
+ * the destination the request belongs to, and then neither happens once the user has left it.
+ * The repository query runs in the caller's context. The check of the current destination, the
+ * grouping, the JSON conversion and the UI calls all run on the main thread.
  */
 package unnamed
 
@@ -18,15 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the details screen of the bundle [promId] through [navController], or shows a toast when
+ * the repository has no rows for it.
+ *
+ * While the query runs, the user can go back, move on or tap the same bundle again. A caller that
+ * passes [originId], the id of the destination the request was started from, gets neither the
+ * screen nor the toast if another destination is current when the answer arrives. Without
+ * [originId] the outcome is always shown.
+ */
 suspend fun bundleDetailsCoroutine(
     repository: BundleRepository,
     promId: String,
-    navController: NavController
+    navController: NavController,
+    originId: Int? = null
 ) {
     var details: List<PromotionDetails>
     details = repository.getPromotionsByBundleId(promId)
     // Navigation and Toast touch the UI, so they run on the main dispatcher.
     withContext(Dispatchers.Main) {
+        // The check belongs here, after the query and on the main thread: nothing below suspends,
+        // so the user cannot leave the origin between the check and the navigation.
+        if (!navController.isStillAt(originId)) {
+            return@withContext
+        }
+
         if (details.isNotEmpty()) {
             // Group the promotion rows by their id and take the first bundle
             val promDetailsList = details.groupBy { it.promId.toString() }.toBundlesDetails()
@@ -71,3 +88,12 @@
         }
     }
 }
+
+/**
+ * Tells whether [destinationId] is the current destination. A null id means that the caller does
+ * not care where the user is, so it always matches. A controller without a current destination
+ * matches no given id. Call it on the main thread.
+ */
+private fun NavController.isStillAt(destinationId: Int?): Boolean {
+    return destinationId == null || currentDestination?.id == destinationId
+}
